Incoming alarm messages carry a type string, and these constants list every alarm type the app knows. There is no single way to ask whether a received type is one of them, or to go through all of them, for example to build a settings list. Each caller has to compare against every constant by hand. The app needs one place that recognises known alarm types and can list them all.

The PushType interface holds 22 string constants, from "VideoMotion" through "LowTemperature". Each is the exact type text that a device sends with an alarm. Callers use them one at a time. The push configuration screen, for instance, passes PUSH_TYPE_VIDEO_MOTION to the SDK and the push manager. Nothing groups them. Code that receives an arbitrary type string and wants to know whether the app understands it must spell out a chain of comparisons against every constant. Each time a new type such as the temperature alarms is added, every such chain has to be found and extended.

I want one ordered table of all the types, kept next to the interface, plus a lookup method on Define. An interface field is implicitly public static final. An array placed there could be changed by any caller writing into its elements. So the table goes into Define as a private static final String[] named PUSH_TYPES, right after the interface closes, where whoever adds a new constant sees it. Two public static methods wrap it. isSupportedPushType(String) answers membership. getPushTypes() returns a clone, so a caller can iterate or build a list without being able to change the shared table. I prefer this to an enum because the existing constants are referenced as plain strings by the push configuration screen, and all of those references must keep compiling unchanged.

The comparison uses equals, so it is case-sensitive. The strings travel over the device protocol as they are written, and matching loosely would accept text no device sends. A null type returns false instead of throwing, since it can simply mean an alarm message arrived without a type. The table refers to the constants rather than repeating the literals, so a constant and its table entry cannot drift apart. Nothing else in the class changes, and no existing constant is renamed or given a new value.

Some examples. Today "VideoMotion" can only be recognised by comparing it to PUSH_TYPE_VIDEO_MOTION directly. Afterwards, isSupportedPushType("VideoMotion") is true, and so is isSupportedPushType("HighTemperature"). isSupportedPushType("videomotion") is false because the case differs. isSupportedPushType(null) and isSupportedPushType("Unknown") are false. getPushTypes() returns 22 entries, starting with "VideoMotion" and ending with "LowTemperature", in the order the constants are declared.

A test should cover a few things. Every PushType constant must be reported as supported, and the length of getPushTypes() must match the number of constants, which catches a type added without a table entry. A case variant and null must be rejected. Writing into the array returned by getPushTypes() must not affect a later call.

@@ -110,6 +110,34 @@
 	}
 
 	/**
+	 * All push types in declaration order. Add a new PushType constant here too.
+	 */
+	private static final String[] PUSH_TYPES = {
+		PushType.PUSH_TYPE_VIDEO_MOTION,
+		PushType.PUSH_TYPE_VIDEO_BLIND,
+		PushType.PUSH_TYPE_AUDIO_DETECTION,
+		PushType.PUSH_TYPE_CROSS_LINE_DETECTION,
+		PushType.PUSH_TYPE_CROSS_REFION_DETECTION,
+		PushType.PUSH_TYPE_LEFT_DETECTION,
+		PushType.PUSH_TYPE_TAKEAWAY_DETECTION,
+		PushType.PUSH_TYPE_RROFILEALARM_TRANSMIT,
+		PushType.PUSH_TYPE_UNFOCUS_DETECTION,
+		PushType.PUSH_TYPE_SCENE_CHANGE,
+		PushType.PUSH_TYPE_FACE_DETECTION,
+		PushType.PUSH_TYPE_ALARM_LOCAL,
+		PushType.PUSH_TYPE_VIDEO_ABNORMAL_DETECTION,
+		PushType.PUSH_TYPE_CALL_NOANSWERED,
+		PushType.PUSH_TYPE_NOANSWER_CALL,
+		PushType.PUSH_TYPE_STORAGE_FAILURE,
+		PushType.PUSH_TYPE_STORAGE_LOW_SPACE,
+		PushType.PUSH_TYPE_STORAGE_NOT_EXIST,
+		PushType.PUSH_TYPE_FIRE_WARNING,
+		PushType.PUSH_TYPE_TEMPERATURE,
+		PushType.PUSH_TYPE_HIGH_TEMPERATURE,
+		PushType.PUSH_TYPE_LOW_TEMPERATURE
+	};
+
+	/**
 	 * 播放器FLAG定义
 	 */
 	public interface PlayerFlagDefine
@@ -157,4 +185,31 @@
 	 * 10240 is 10 × 1024.
 	 */
 	public static final int BUFFER_LEN = 10240;
+
+	/**
+	 * Returns a copy of all push types, so callers cannot change the shared table.
+	 */
+	public static String[] getPushTypes()
+	{
+		return PUSH_TYPES.clone();
+	}
+
+	/**
+	 * True if the type exactly matches one of the PushType constants (case-sensitive); false for null.
+	 */
+	public static boolean isSupportedPushType(String type)
+	{
+		if (type == null)
+		{
+			return false;
+		}
+		for (String pushType : PUSH_TYPES)
+		{
+			if (pushType.equals(type))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
